The HUD move screen works out each HUD's position and on-screen size in three separate places: drawing, the click test and dragging. Every one of them repeats the same chain of settings lookups, scale multiplication and rounding, and the drawing code asks for the scale three times per HUD. Keeping the three copies in step is fragile. If someone changes how the scale is sanitised or how a box is sized, one copy can easily be missed. I want this logic in one place per HUD. Outlines, hit tests, clamping and saved positions must behave exactly as they do now.

Today each HUD is a `Movable` record that carries raw functions: `x` and `y` as `ToIntFunction` on the settings, `setX` and `setY` as `ObjIntConsumer`, `width` and `height` as unscaled suppliers, and `scale` as a `ToDoubleFunction`. Every caller stitches these together by hand. The render loop calls `h.x().applyAsInt(s())` and `h.y().applyAsInt(s())`, then multiplies `h.width().getAsInt()` by `scaleOf(h)`, rounds the result, and does the same for height. The click handler repeats the position lookups and the multiplication but leaves the size unrounded. The drag handler repeats the rounded multiplication and then calls `setX().accept(s(), ...)` and `setY().accept(s(), ...)` separately. A separate static `scaleOf` turns a saved scale of 0 or less into 1.

The weakness is that the meaning of "where this HUD is and how big its box is" is spread over three methods and one helper. In the render loop alone `scaleOf(h)` is evaluated three times for a HUD that is off, once each for width, height and the preview. That is wasteful, and a reader has to check that all three agree. Suppose someone later changes the sizing rule, for example to a different rounding. They would have to find both rounded copies and also decide whether the unrounded hit test should follow.

I want the record itself to answer these questions, since it already owns every function involved. I plan to give `Movable` a small set of instance methods. `left()` and `top()` read the current corner from the live settings. `scaleFactor()` takes over the body of `scaleOf`, together with its comment about scales of 0 or less. `scaledWidth()` and `scaledHeight()` return the unrounded product. `boxWidth()` and `boxHeight()` round that product to whole pixels. `moveTo(newX, newY)` writes both coordinates. Inside the record the components can be referenced directly as fields, and the outer class's private static `s()` is reachable from the nested record. No new imports are needed.

I considered folding the rounding into a single size method, but the split is deliberate. The comment in the click handler says the hit test uses the unrounded scaled size, with the left and top edges counting and the right and bottom edges not. The outline and the drag clamp use rounded pixels. Keeping separate unrounded and rounded accessors preserves that distinction by name. The reader no longer has to notice whether a `Math.round` is present. I also considered changing the record's components, for instance replacing the two setters with one. But the constructor call for each of the four HUDs spells out those lambdas, and changing the shape would churn all four entries for no behavioural gain. The record is private, so adding methods to it affects nothing outside the screen.

With `scaleOf` gone, the render loop reads the scale once into a `float` for the preview. It takes `boxWidth()` and `boxHeight()` for the outline and stores `h.enabled().getAsBoolean()` in a local, because the method currently asks that supplier twice, once to decide on the preview and once for the "(off)" label. The suppliers only read settings and the shards plan state, and drawing a preview does not change either, so reading once gives the same answer within a frame. The comments about the 150-pixel box, the preview only for HUDs that are off, the outline offset and the label position all stay true and remain in place.

The click handler becomes `h.left()`, `h.top()`, `h.scaledWidth()` and `h.scaledHeight()`, and the comparisons are unchanged. The drag handler takes the rounded box size from the record and passes both clamped values to `moveTo`. One subtle point is the order of evaluation. Today X is clamped and written before Y is computed. With `moveTo`, both clamps are computed first and then both writes happen. The Y clamp depends only on `event.y()`, `dragOffsetY`, `height` and the box height, none of which the X write touches, so the stored result is identical. `clamp` stays static and package-visible with the same signature, because a test calls it directly.

Here are some example values. A HUD 100 wide at scale 1.5 gives `scaledWidth()` 150.0 and `boxWidth()` 150, the same as the current `Math.round(100 * 1.5)`. A HUD 101 wide at scale 1.5 gives 151.5 for the hit test and `Math.round(151.5)`, which is 152, for the outline and the clamp, exactly as the current lines give. If the saved scale is 0, the current `scaleOf` returns 1.0, and `scaleFactor()` returns 1.0 as well, so a 100-wide HUD still has a 100-pixel box instead of collapsing to zero.

For dragging, the existing comment's case still holds. The window is 300 wide, the HUD is 150 wide, the cursor is at 200 and the HUD was grabbed 30 in. That gives `Math.round(200 - 30)` = 170, which `clamp(170, 150)` brings down to 150, and then 150 is written through `moveTo` into the same settings field that `setX` wrote before. For the shards HUD the scale function is the constant 1.0, so every accessor simply returns the unscaled width and height, as now.

The release handler and the save point are untouched. Positions still change only in memory while dragging and are written to the file once on release. The header comment's description of suppliers, previews, and getters and setters on the live settings is still accurate, since the record keeps those components and only gains methods built on them.

A test should pin down that a record built with a scale function returning 0 or a negative value reports a scale factor of 1. It should also check that the box size rounds half up while the scaled size does not, for example 101 at 1.5 giving 151.5 and 152. The existing `clamp` assertions for -20, 450 and a negative max remain valid without change. Because the record is private, these checks would probably go through the screen's behaviour, or the accessors would need to be widened for the test. That is still to be decided, so for now I leave the visibility as it is.

@@ -34,6 +34,48 @@
                            Preview preview, ObjIntConsumer<NornevioConfig.Settings> setX, ObjIntConsumer<NornevioConfig.Settings> setY,
                            java.util.function.ToIntFunction<NornevioConfig.Settings> x, java.util.function.ToIntFunction<NornevioConfig.Settings> y,
                            java.util.function.ToDoubleFunction<NornevioConfig.Settings> scale) {
+
+        /** The left edge, read from the live settings. */
+        int left() {
+            return x.applyAsInt(s());
+        }
+
+        /** The top edge, read from the live settings. */
+        int top() {
+            return y.applyAsInt(s());
+        }
+
+        double scaleFactor() {
+            double value = scale.applyAsDouble(s());
+            // A saved scale of 0 or less counts as 1, so a box never collapses or flips.
+            return value > 0 ? value : 1.0;
+        }
+
+        /** The unrounded on-screen width: the unscaled width times the scale. */
+        double scaledWidth() {
+            return width.getAsInt() * scaleFactor();
+        }
+
+        /** The unrounded on-screen height: the unscaled height times the scale. */
+        double scaledHeight() {
+            return height.getAsInt() * scaleFactor();
+        }
+
+        /** The on-screen width rounded to whole pixels. */
+        int boxWidth() {
+            return (int) Math.round(scaledWidth());
+        }
+
+        /** The on-screen height rounded to whole pixels. */
+        int boxHeight() {
+            return (int) Math.round(scaledHeight());
+        }
+
+        /** Writes a new top-left corner into the live settings. */
+        void moveTo(int newX, int newY) {
+            setX.accept(s(), newX);
+            setY.accept(s(), newY);
+        }
     }
 
     /** Draws a HUD at x, y at its scale (the forge HUD scales itself). */
@@ -96,12 +138,6 @@
         g.pose().popMatrix();
     }
 
-    private static double scaleOf(Movable h) {
-        double scale = h.scale().applyAsDouble(s());
-        // A saved scale of 0 or less counts as 1, so a box never collapses or flips.
-        return scale > 0 ? scale : 1.0;
-    }
-
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -111,20 +147,22 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         g.centeredText(font, "§bDrag a HUD to move it §7- Esc to finish", width / 2, 6, 0xFFFFFFFF);
         for (Movable h : huds) {
-            int x = h.x().applyAsInt(s());
-            int y = h.y().applyAsInt(s());
+            int x = h.left();
+            int y = h.top();
+            float scale = (float) h.scaleFactor();
             // Width 100 at scale 1.5 gives a 150-pixel box, rounded to whole pixels for the
             // outline.
-            int w = (int) Math.round(h.width().getAsInt() * scaleOf(h));
-            int hh = (int) Math.round(h.height().getAsInt() * scaleOf(h));
+            int w = h.boxWidth();
+            int hh = h.boxHeight();
+            boolean enabled = h.enabled().getAsBoolean();
             // Only HUDs that are off get a preview drawn here. The outline and label are drawn for
             // every HUD.
-            if (!h.enabled().getAsBoolean()) h.preview().draw(g, x, y, (float) scaleOf(h));
+            if (!enabled) h.preview().draw(g, x, y, scale);
             // The outline sits one pixel outside the box on each side.
             g.outline(x - 1, y - 1, w + 2, hh + 2, h == dragging ? 0xFFFFFF55 : 0xFF38BDF8);
             // The label sits 10 pixels above the box but never above y 0, so a HUD at the top edge
             // keeps its label over itself.
-            g.text(font, "§7" + h.name() + (h.enabled().getAsBoolean() ? "" : " §8(off)"), x, Math.max(0, y - 10), 0xFFFFFFFF, true);
+            g.text(font, "§7" + h.name() + (enabled ? "" : " §8(off)"), x, Math.max(0, y - 10), 0xFFFFFFFF, true);
         }
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
@@ -132,10 +170,10 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         for (Movable h : huds) {
-            int x = h.x().applyAsInt(s());
-            int y = h.y().applyAsInt(s());
-            double w = h.width().getAsInt() * scaleOf(h);
-            double hh = h.height().getAsInt() * scaleOf(h);
+            int x = h.left();
+            int y = h.top();
+            double w = h.scaledWidth();
+            double hh = h.scaledHeight();
             // The hit test uses the unrounded scaled size. The left and top edges count, the right
             // and bottom edges do not.
             if (event.x() >= x && event.x() < x + w && event.y() >= y && event.y() < y + hh) {
@@ -151,12 +189,12 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (dragging == null) return false;
-        int w = (int) Math.round(dragging.width().getAsInt() * scaleOf(dragging));
-        int hh = (int) Math.round(dragging.height().getAsInt() * scaleOf(dragging));
+        int w = dragging.boxWidth();
+        int hh = dragging.boxHeight();
         // In a 300-wide window with a 150-wide HUD, a cursor at 200 grabbed 30 in gives 170, which
         // is clamped to 150.
-        dragging.setX().accept(s(), clamp((int) Math.round(event.x() - dragOffsetX), width - w));
-        dragging.setY().accept(s(), clamp((int) Math.round(event.y() - dragOffsetY), height - hh));
+        dragging.moveTo(clamp((int) Math.round(event.x() - dragOffsetX), width - w),
+                clamp((int) Math.round(event.y() - dragOffsetY), height - hh));
         return true;
     }
 
